On the forgot-password OTP screen, the two-minute wait only applies once. After it runs out, Resend can be tapped again and again, and each tap sends a new email until the five-resend limit is used up, possibly within seconds. The digits already typed also stay in the boxes after a new code has been sent. Each successful resend should start the two-minute wait again and clear the boxes so the user can type the new code. After the fifth successful resend, the next tap should show the limit message straight away rather than after another wait.

Right now the countdown is created once, from onCreate, through initializeCountdown. Its onFinish sets isTimerEnded to true and shows "Resend". Nothing ever sets it back, and the comment in onFinish says so: later resends are limited only by countClick. So once the first two minutes pass, resendOTP only checks countClick < 5. A user who taps quickly can send five emails almost back to back. The wait protects the first resend only.

A second gap follows from the first. When sendOtp succeeds, the code only raises countClick and shows a toast. The six boxes keep whatever was typed before. That input was meant for the earlier code, which the server has probably replaced. If the user taps verify without thinking, that stale value goes to validateOtp and comes back as "Please enter correct OTP".

The countdown logic already exists, so the natural fix is to run it again after each successful resend. That calls for a few changes inside initializeCountdown. First, it must cancel any timer that is still running before it creates a new one. Today it is only ever called once, so it never had to. If it is called while an old timer is still going, both timers would write to tvTime, and the old timer's onFinish would set isTimerEnded to true early. Second, it should set isTimerEnded to false before calling start. On Android, CountDownTimer delivers its first onTick through a handler message rather than inside start(). Until that message arrives, the gate would stay open, and a tap in that gap would send another request. Each call builds a fresh count array starting at 120, so the label starts again from "Resend in 120 secs". The myCountdown field always holds the newest timer, so the cancel in onDestroy still stops whichever timer is live.

I thought about gating on a timestamp instead of the timer, for example by recording when the last resend happened and comparing in resendOTP. That would leave tvTime saying "Resend" while taps do nothing, and the screen already uses the timer to drive both the label and the flag. Reusing initializeCountdown keeps a single source for both.

The restart goes in the success branch only, the one where status equals "success" and message equals "true". That matches how countClick is counted. A rejected response, a null body, onFailure, and the no-network branch all leave the timer finished, so the user can retry at once. That seems right, because no new code was sent in those cases.

The fifth success needs its own handling. If I restart the timer after it as well, the user waits two minutes and then gets "Your OTP limits exceeds". So I restart only while countClick < 5 after the increment. With countClick at 4, a success makes it 5, the timer is not restarted, isTimerEnded stays true, and the next tap goes straight to the limit message. That branch never shows the dialog, so nothing is left to dismiss.

To clear the boxes, I add a small private helper that empties all six and then requests focus on otp_edit_box1. Every setText triggers the GenericTextWatcher, and a length of 0 moves focus to the previous box. So I clear from box 6 down to box 1, which walks focus backwards step by step. The final requestFocus on box 1 then fixes where it lands, even if box 1 was the only box holding a digit. The helper runs in onResponse, which Retrofit calls on the main thread, so touching the views there is safe.

Some comments become false and need mending. The onFinish comment about nothing restarting the timer goes. The field comment on isTimerEnded and the javadoc on resendOTP both gain a sentence about the restart and the clearing. The onCreate comment about Resend being blocked for the first two minutes stays true.

Here is an example. The first countdown ends and the user taps Resend six times in a few seconds, with every call succeeding. Today countClick goes 1, 2, 3, 4, 5, five emails go out, and the sixth tap shows the limit message. With the change, the first success clears the boxes, sets the label back to "Resend in 120 secs", and closes the gate. The other five taps do nothing until onFinish. After four more full waits and successes, countClick is 5. Resend stays open, and the next tap shows the limit message immediately.

Callers are not affected. ForgotPassFragment still launches the activity with the same bundle, and the test only checks the class. A test should pin down several things: isTimerEnded is false right after a successful resend; a failed resend leaves it true; countClick reaching 5 leaves it true; and all six boxes are empty with box 1 focused after a success.

@@ -63,7 +63,8 @@
 
     /**
      * Set by the countdown. While it is false, resendOTP returns without doing anything, so
-     * resending is possible only after the two minutes run out.
+     * resending is possible only after the two minutes run out. A successful resend starts the
+     * countdown again, so each resend below the limit waits its own two minutes.
      */
     private boolean isTimerEnded = false;
 
@@ -124,6 +125,16 @@
     }
 
     private void initializeCountdown() {
+        // A resend restarts the countdown, so any timer still running is stopped first; otherwise
+        // two timers would both write to tvTime and the older one's onFinish would reopen Resend
+        // early.
+        if (myCountdown != null)
+            myCountdown.cancel();
+
+        // The first onTick arrives through the handler rather than inside start(), so the gate is
+        // closed here to block a tap that lands in between.
+        isTimerEnded = false;
+
         // 120 seconds, 1000 ms interval
         int count[] = {120};
 
@@ -140,8 +151,8 @@
             }
 
             public void onFinish() {
-                // From here on resendOTP may send requests. Nothing shown restarts the timer, so
-                // later resends are limited only by countClick.
+                // From here on resendOTP may send requests. A successful resend below the limit
+                // calls initializeCountdown again, which closes the gate for another two minutes.
                 isTimerEnded = true;
                 tvTime.setText("Resend");
             }
@@ -234,7 +245,8 @@
     /**
      * Requests a new OTP for email, but only after the countdown has ended and while fewer than
      * five resends have succeeded. Before the countdown ends, a tap does nothing and shows no
-     * message.
+     * message. A successful resend clears the boxes and, unless it was the fifth, restarts the
+     * countdown.
      */
     public void resendOTP(View view) {
 
@@ -260,6 +272,16 @@
                                 if (response.body().getStatus().equals("success") && response.body().getMessage().equals("true")) {
 
                                     countClick++;
+
+                                    // A new code replaces the one typed so far, so the boxes are
+                                    // emptied for it.
+                                    clearOtpBoxes();
+
+                                    // Restarting only below the limit leaves Resend open after the
+                                    // fifth success, so the next tap shows the limit message at
+                                    // once instead of after another two minutes.
+                                    if (countClick < 5)
+                                        initializeCountdown();
 
                                     Toast.makeText(ForgotPassOtpVerifyActivity.this, "Otp is sent to your registered email", Toast.LENGTH_LONG).show();
                                 } else {
@@ -363,6 +385,21 @@
     }
 
     /**
+     * Empties all six boxes and puts focus back on the first one, ready for a freshly sent OTP.
+     */
+    private void clearOtpBoxes() {
+        // Cleared from the last box back to the first, so each watcher's move-back on deletion
+        // walks focus towards box 1; the final request settles it there in every case.
+        otp_edit_box6.setText("");
+        otp_edit_box5.setText("");
+        otp_edit_box4.setText("");
+        otp_edit_box3.setText("");
+        otp_edit_box2.setText("");
+        otp_edit_box1.setText("");
+        otp_edit_box1.requestFocus();
+    }
+
+    /**
      * Dismisses the loading dialog only if one was created and is still showing, so any path can
      * call it without checking first.
      */
